The computer-screen tests cover each menu feature with a single happy path. Several behaviours the screen relies on are never checked. Nothing tests that the bottom app icons can be shown again after hiding them. Nothing tests that a page palette recolours every menu item rather than one label, or that a later palette replaces an earlier one. Nothing tests that the inbox lists more than one event, or that a cleared inbox stays cleared while still picking up new events. Each of these can regress silently. The tests that send events and palettes also repeat the same long setup inline.

The test class drives the signed-in computer screen: a popup menu, an inbox dialog fed by the gateway's stub notify endpoint, a palette handed in through the page bridge and the UU Remote hand-off. Each behaviour is covered by one scenario that walks its happy path once. That is enough to show each feature works at all. It leaves the second half of several features untested, and those halves are what a maintainer is most likely to break when touching the menu or the inbox.

The icon toggle is the clearest gap. menuSwitchesIconsTakesThePaletteAndGoesBack taps "隐藏底部 APP 图标" and checks that the appIconsHidden preference becomes true. After that the label reads "显示底部 APP 图标", but nobody taps it. If showing the icons again forgot to reset the preference, or the menu kept offering "显示" forever, no test would notice. I want a case that hides, then shows, reads the preference back as false and finds the hide label in a freshly opened menu again.

The palette check is narrow too. The existing test sends a palette whose text colour is #fafafa and polls a single TextView until its colour matches. The other items, the inbox entry and "返回电脑列表", may be coloured by a different code path, and only one of them is pinned. A second palette call matters as well. The page can change theme at any time, so a palette of #fafafa followed by one of #123456 must leave the labels at Color.parseColor("#123456"), not stuck at the first value. Today that sequence is never exercised. I will check all three items under one until() for the first case and two of them under the second value for the override case.

On the inbox side, inboxListsClearsAndOpensChats posts exactly one event, titled "Build done", for thread t9. A list that only ever rendered its first or newest entry would pass it. Posting a second event, "Lint done" for thread t10, and waiting for both titles in the dialog closes that hole. I deliberately do not tap "查看聊天" in the two-event case. There would be two such buttons, and which one the click helper hits depends on the list order, which is not something I want this test to assume.

Clearing is checked only inside the same dialog. The existing test presses the neutral button and waits for "暂无通知" in that dialog. It never reopens the inbox, so a clear that only emptied the on-screen list would pass. I want a case that clears, dismisses and reopens, and then finds "暂无通知" with no "Build done".

On its own that reopen check is weak. The dialog could briefly show "暂无通知" before a stale list arrives, and the null check could then pass by timing. So the same case posts a fresh event, "Lint done", after the clear and reopens the inbox once more. It waits until "Lint done" appears and only then asserts that "Build done" is absent. Once the new title has loaded, the old one showing up would mean the clear never took effect. The fresh title also shows that clearing does not stop later events from being listed.

Adding these cases inline would copy the three-line block that builds a notify request and the two-line palette JSON several more times. I will pull out three small private helpers next to menu(). post takes a title, a body and a thread id. It sends the same completed-task event as today, with host local and provider claude, to the gateway's stub notify endpoint. inbox taps the menu's "通知收件箱" item and returns the latest alert dialog. palette takes only the text colour and sends the same surface, muted, line and pressed colours as before through the BridgeMobile interface.

I considered a helper with every field as a parameter. Only the title, body and thread vary in the tests I need, and the provider and host have one known value each, so extra parameters would only add noise. The existing tests should use the helpers too. Otherwise the request-building code would live in two shapes and drift.

The refactor must not loosen anything. In the inbox test, post("Build done", "All tests pass", "t9") builds exactly the JSON that was inline: kind complete, that title and body, threadId t9, host local, provider claude. The chat URL assertion, activity.endpoint + "/?thread=t9&host=local", therefore stays valid unchanged. inbox() does the same click and the same ShadowAlertDialog lookup the test did by hand. In the menu test, palette("#fafafa") sends the same JSON as before, and the until() poll on the "显示" label stays.

The comment that explained the bridge registration moves to the helper's javadoc. I will rephrase the comment left in the test so it still says truthfully what the palette is expected to do. The file header says menu() is called again whenever an item is needed. I will extend it to mention the new helpers, so the description of how the tests are built stays accurate.

Some edge cases shape the assertions. For the preference read-back after showing, I use default false. After hiding, the stored value is true, so reading false means the app either wrote false or removed the key. Both are valid ways to show the icons, and I do not want to pin one.

The palette case opens the menu after sending the palette, so the items may be coloured either at creation or by posted main-looper work. The until() covers both. The override case opens the menu only after both calls, which tests the state the app keeps and not a single repaint.

For the two-event inbox check, both titles are polled inside one until(), so it does not matter which arrives first. The text lookup helper already finds labels that merely start with a value, as the existing "Claude" check shows, so plain titles are safe to look for.

All the new calls are ones the file already makes: click, text, until, menu, web, shadowOf, the ShadowAlertDialog lookup, AlertDialog.getButton with BUTTON_NEUTRAL, dismiss, and the shared preferences read. No new imports are needed. View, TextView, Color and JSONObject are already imported. ConnectionDiscovery is used unqualified today, so it resolves in this package. post and palette declare throws Exception because the request and the JSON building already throw checked exceptions in the tests that call them.

The remote and signed-out cases stay as they are. inboxNeedsASignedInComputer keeps its own menu tap and toast assertion, since the helper would hand back a dialog that is never shown there.

@@ -4,7 +4,8 @@
  * fresh Gateway starts on a free port, the key-store provider is installed, the activity is set up
  * and TestApp.addAndSignIn adds and signs in the gateway's origin, so every test begins on a
  * loaded computer page. menu() is called again whenever an item is needed, and until() is used
- * wherever a result comes from the gateway or from later main-looper work.
+ * wherever a result comes from the gateway or from later main-looper work. post(), inbox() and
+ * palette() send an inbox event, open the inbox dialog and hand over a page palette.
  */
 package io.github.raltanix.codexbridge;
 
@@ -64,14 +65,37 @@
         return popup.getContentView();
     }
 
+    /**
+     * Sends a completed-task event from the claude provider on host local to the gateway's
+     * /stub/notify endpoint, which the inbox then lists.
+     */
+    private void post(String title, String body, String threadId) throws Exception {
+        new ConnectionDiscovery().request(gateway.origin() + "/stub/notify", null, null, null, new JSONObject()
+                .put("kind", "complete").put("title", title).put("body", body).put("threadId", threadId)
+                .put("host", "local").put("provider", "claude"));
+    }
+
+    /** Taps the menu's inbox item and returns the newest alert dialog, which is the inbox. */
+    private AlertDialog inbox() {
+        click(menu(), "通知收件箱");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Hands a page palette with the given text colour to the app through the PageBridge object
+     * registered as BridgeMobile.
+     */
+    private void palette(String text) throws Exception {
+        Object bridge = shadowOf(web(activity)).getJavascriptInterface("BridgeMobile");
+        ((MainActivity.PageBridge) bridge).palette(new JSONObject().put("surface", "#101010").put("text", text)
+                .put("muted", "#909090").put("line", "#303030").put("pressed", "#202020").toString());
+    }
+
     @Test public void menuSwitchesIconsTakesThePaletteAndGoesBack() throws Exception {
         click(menu(), "隐藏底部 APP 图标");
         assertTrue(activity.getSharedPreferences("bridge", 0).getBoolean("appIconsHidden", false));
-        // The page's palette reaches the app through the PageBridge object registered as
-        // BridgeMobile, and the text colour #fafafa should then recolour the menu labels.
-        Object bridge = shadowOf(web(activity)).getJavascriptInterface("BridgeMobile");
-        ((MainActivity.PageBridge) bridge).palette(new JSONObject().put("surface", "#101010").put("text", "#fafafa")
-                .put("muted", "#909090").put("line", "#303030").put("pressed", "#202020").toString());
+        // The page's palette with the text colour #fafafa should then recolour the menu labels.
+        palette("#fafafa");
         TextView show = text(menu(), "显示底部 APP 图标");
         // The colour is polled with until, so any work that the palette call posts to the main
         // looper has run before it is read.
@@ -80,14 +104,40 @@
         assertNotNull(text(activity.getWindow().getDecorView(), "我的电脑"));
     }
 
+    @Test public void menuShowsTheIconsAgain() {
+        click(menu(), "隐藏底部 APP 图标");
+        click(menu(), "显示底部 APP 图标");
+        // Showing the icons again drops the saved choice, and the menu offers to hide them once more.
+        assertFalse(activity.getSharedPreferences("bridge", 0).getBoolean("appIconsHidden", false));
+        assertNotNull(text(menu(), "隐藏底部 APP 图标"));
+    }
+
+    @Test public void paletteRecoloursEveryMenuItem() throws Exception {
+        palette("#fafafa");
+        View menu = menu();
+        TextView icons = text(menu, "隐藏底部 APP 图标");
+        TextView inboxItem = text(menu, "通知收件箱");
+        TextView back = text(menu, "返回电脑列表");
+        int colour = Color.parseColor("#fafafa");
+        until(() -> icons.getCurrentTextColor() == colour && inboxItem.getCurrentTextColor() == colour
+                && back.getCurrentTextColor() == colour);
+    }
+
+    @Test public void theLatestPaletteWins() throws Exception {
+        palette("#fafafa");
+        palette("#123456");
+        // The menu is only opened after both calls, so it must take the colours of the second one.
+        View menu = menu();
+        TextView icons = text(menu, "隐藏底部 APP 图标");
+        TextView back = text(menu, "返回电脑列表");
+        int colour = Color.parseColor("#123456");
+        until(() -> icons.getCurrentTextColor() == colour && back.getCurrentTextColor() == colour);
+    }
+
     @Test public void inboxListsClearsAndOpensChats() throws Exception {
-        // Sends a completed-task event for thread t9 on host local to the gateway's /stub/notify
-        // endpoint, which the inbox then lists.
-        new ConnectionDiscovery().request(gateway.origin() + "/stub/notify", null, null, null, new JSONObject()
-                .put("kind", "complete").put("title", "Build done").put("body", "All tests pass").put("threadId", "t9")
-                .put("host", "local").put("provider", "claude"));
-        click(menu(), "通知收件箱");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Sends a completed-task event for thread t9 on host local, which the inbox then lists.
+        post("Build done", "All tests pass", "t9");
+        AlertDialog dialog = inbox();
         until(() -> text(dialog.getWindow().getDecorView(), "Build done") != null);
         // A shown label starts with the capitalised provider name, built from the event's
         // lowercase provider field.
@@ -97,13 +147,43 @@
         // parameters.
         assertEquals(activity.endpoint + "/?thread=t9&host=local", loaded(activity));
 
-        click(menu(), "通知收件箱");
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = inbox();
         until(() -> text(again.getWindow().getDecorView(), "Build done") != null);
         // The neutral button clears the inbox, and the same dialog stays open and switches to 暂无通知
         // (no notifications).
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         until(() -> text(again.getWindow().getDecorView(), "暂无通知") != null);
+    }
+
+    @Test public void inboxListsEveryEvent() throws Exception {
+        post("Build done", "All tests pass", "t9");
+        post("Lint done", "No warnings", "t10");
+        AlertDialog dialog = inbox();
+        // Both titles are polled together, so the order in which they are listed does not matter.
+        until(() -> text(dialog.getWindow().getDecorView(), "Build done") != null
+                && text(dialog.getWindow().getDecorView(), "Lint done") != null);
+    }
+
+    @Test public void aClearedInboxStaysClearedButTakesNewEvents() throws Exception {
+        post("Build done", "All tests pass", "t9");
+        AlertDialog dialog = inbox();
+        until(() -> text(dialog.getWindow().getDecorView(), "Build done") != null);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        until(() -> text(dialog.getWindow().getDecorView(), "暂无通知") != null);
+        dialog.dismiss();
+
+        // Reopening the inbox must not bring the cleared event back.
+        AlertDialog reopened = inbox();
+        until(() -> text(reopened.getWindow().getDecorView(), "暂无通知") != null);
+        assertNull(text(reopened.getWindow().getDecorView(), "Build done"));
+        reopened.dismiss();
+
+        // An event sent after the clear is listed on its own; once it has loaded, the cleared title
+        // would already be shown if the clear had not reached the gateway.
+        post("Lint done", "No warnings", "t10");
+        AlertDialog fresh = inbox();
+        until(() -> text(fresh.getWindow().getDecorView(), "Lint done") != null);
+        assertNull(text(fresh.getWindow().getDecorView(), "Build done"));
     }
 
     @Test public void inboxNeedsASignedInComputer() {
